Reading the saved favorites takes a long chain of nested steps and spells out the list's element type twice, which is a lot of ceremony for loading an array of strings. Make the loading code short and direct, with the same favorites loaded as today.

The load opens the file at path, then passes the stream through one let after another: into an InputStreamReader, into a JsonReader, then into a lambda whose only work is to call gson.fromJson. That call names List<String> once as its type argument and again inside an anonymous TypeToken subclass, which is there only because a generic list type is erased at runtime. The null comment sits in the middle of the lambda, away from the safe call it explains.

An array of strings carries its element type at runtime, so Array<String>::class.java is enough to tell Gson what to read. That makes the anonymous object and the TypeToken import unnecessary. The two wrapping steps read more plainly as one nested constructor call held in a local reader. I could also drop JsonReader and pass the InputStreamReader straight to Gson, but that overload additionally rejects content left over after the first JSON value, so a file that loads today could stop loading. I keep JsonReader for that reason.

With ["a", "b"] in the file, the present lines parse a two-element list and add "a" and "b" to data in that order; the new lines parse a two-element array and add the same two strings in the same order. With null in the file, fromJson returns null in both forms, the safe call skips addAll, and nothing is added. Malformed text still fails inside fromJson, before anything is added to data, so no partial load can appear.

addAll now receives an array, which the Kotlin standard library supports for mutable collections; I write it as a lambda so the choice of overload is plain. The reader is not closed explicitly now, and I leave that as it is because this is only a simplification. A test should pin down the ordered two-string case, an empty array, JSON null and malformed text.

@@ -9,7 +9,6 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 
 import java.io.FileNotFoundException
@@ -111,18 +110,11 @@
 
         try
         {
-            context.openFileInput(path)
-                .let(::InputStreamReader)
-                .let(::JsonReader)
-                .let {
-                    // A file containing JSON null yields null here, which the safe call skips,
-                    // leaving the list empty.
-                    gson.fromJson<List<String>>(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }
-                ?.let(data::addAll)
+            val reader = JsonReader(InputStreamReader(context.openFileInput(path)))
+            // A file containing JSON null yields null here, which the safe call skips,
+            // leaving the list empty.
+            gson.fromJson<Array<String>>(reader, Array<String>::class.java)
+                ?.let { data.addAll(it) }
         }
         catch (e: IOException)
         {
